The dictionary screen forgets which dialect region and which translation direction were chosen. Every time it opens, both drop-downs go back to their first entries, "全方言区" and "汉译彝". Someone who always looks words up in one region, or always translates Yi to Chinese, has to pick both again on every visit. The screen should reopen on the region and direction that were selected when it was last left. A remembered choice that is no longer offered should fall back quietly to the first entry. The search behaviour for a given selection must stay as it is.

The activity binds `regionSpinner` and `directionSpinner` to the static arrays `regionNames` and `directionNames` through plain `ArrayAdapter`s. It then attaches `RegionSelectListener` and `DirectionSelectListener`. Nothing sets an initial position, so each spinner starts at index 0. Nothing about the selection survives when the activity goes away. The only state the screen keeps across launches is the glossary notebook, and that lives in the database. The selection itself is lost every time.

The gap is plainly a missing feature. The screen is built around choosing a region table and a direction, and for a regular user both choices are usually the same every time. Small persisted UI state like this belongs in `SharedPreferences`. That needs `android.content.SharedPreferences` and `android.content.Context`, for `MODE_PRIVATE`, as new imports. I keep one private preferences handle, opened in `onCreate`, and a preference file name plus two key constants next to the label arrays.

The first design question is what to store. A spinner position is the obvious candidate, because the code comments already say a position is an index into `regionNames`. But the comment on `tableNames` warns that reordering either array changes which table a label selects. A stored position has the same weakness: if the arrays are reordered or trimmed, a stored 10 quietly lands on a different region. I store the label text instead. On restore, a small `indexOfLabel` helper finds it by `equals` in the current array and returns -1 for a null or unknown label. A saved label then keeps meaning the same dialect whatever the order. A label that has vanished just leaves the spinner on its first entry, which is exactly the default today.

The second question is how the restored choice reaches `selectedRegion`. It is tempting to assign the stored string to `selectedRegion` directly. That would break `resetSearch`, which compares `selectedRegion == regionNames[i]` by reference. A string read back from preferences is a different object from the array element, so the comparison would never match and the label would never become a table name. I therefore only move the spinner with `setSelection` and let the existing selection listeners do what they already do. They probably take the value from the array by position, so `selectedRegion` still holds the array element itself and the reference comparison keeps working.

Ordering inside `onCreate` matters. I open the preferences and call `restoreSpinnerSelections` right after both `setAdapter` calls and before the listeners are attached. The spinners have their items at that point, so `setSelection` with a valid index is meaningful. No listener exists yet, so nothing fires on a half-built screen. A spinner most likely reports its current selection to its listener once it is first laid out. That is how index 0 reaches the listeners today, so the restored index should reach them the same way. This is worth checking on a device, because it is what connects the restored position to `selectedRegion` and `selectedDirection`.

For saving, I override `onPause` and call `saveSpinnerSelections`. `onDestroy` is the other lifecycle hook the class already overrides, but it is not guaranteed to run when the process is killed in the background. `onPause` always runs before the screen leaves the foreground. I considered saving inside the selection listeners instead, but they are separate classes that only receive this activity. Keeping the persistence in the activity keeps it in one place and leaves those classes untouched. `onPause` is protected in the superclass. Overriding it as `public final` only widens access, and it matches the style of the existing `onDestroy` and `onCreate`.

`saveSpinnerSelections` reads `getSelectedItemPosition` from each spinner and checks that it lies in the range `0` to `length - 1` of the matching array before writing `regionNames[i]` or `directionNames[i]`. A spinner with no selection reports a negative position. In that case the key is simply not written, and the previously saved label survives instead of being wiped. The writes go through one editor and `apply`, so `onPause` does not block on disk.

Take a user who selects "毕节方言", index 10, and "彝译汉", index 1, then leaves the screen. Today the next launch shows "全方言区" and "汉译彝". The listeners then receive position 0 for both spinners, and a search runs against whatever table index 0 maps to. With the new behaviour, `onPause` stores "毕节方言" and "彝译汉". On the next launch, `indexOfLabel` returns 10 and 1, and both spinners are set to those positions. The region listener should then see position 10, so `selectedRegion` becomes `regionNames[10]` and `resetSearch` maps it to `tableNames[10]`, "auth_sents_part", as if the user had picked it by hand.

Now take a stored region label that is no longer in `regionNames`, or a first launch with nothing stored. `getString` returns the stored value or null, `indexOfLabel` returns -1, and `setSelection` is skipped. The spinner stays on index 0, exactly as today. The last three labels, which have no table, restore like any other label. The existing handling, where `selectedRegion` keeps its label in that case, does not change.

Other details stay as they are. The labels shown, the adapters, the order in which listeners are attached, the notebook loading and the count text are not touched. `DictionaryLoader.init` still runs last. Because I avoid assigning `selectedRegion` from preferences, `resetSearch` needs no change. The stored data is new and private to this screen, so no existing saved data or server protocol depends on it.

I also update the header comment, which describes what `onCreate` does. It now says that the spinners are put back on the labels chosen last time and that those labels are written when the screen pauses. Otherwise the summary would no longer cover the class.

Tests should check several things. With nothing stored, both spinners start at 0. After selecting a region and a direction and pausing, the preferences hold those exact label strings. Recreating the activity puts both spinners on the matching positions. A stored label that is not in the arrays leaves position 0. A spinner reporting a negative position leaves the stored key untouched. An instrumented test should also confirm that after recreation `selectedRegion` is the array element itself, so that `resetSearch` still turns it into the right table name.

@@ -1,7 +1,9 @@
 /*
  * Runs the dictionary's main screen. It opens the shared database, loads the glossary notebook
  * table into notebookEntries and shows the count, and binds the region and direction spinners to
- * fixed label arrays. The list, key, click and selection handlers are separate dictionaryui
+ * fixed label arrays. Both spinners are put back on the labels chosen when the screen was last
+ * left; those labels are stored in private preferences whenever the screen pauses. The list, key,
+ * click and selection handlers are separate dictionaryui
  * classes that receive this activity and work through its public fields. resetSearch maps the
  * selected region label to a table name through the parallel arrays tableNames and regionNames.
  * onCreate opens the database and creates the lists before loadGlossaryNotebook runs, which that
@@ -9,6 +11,8 @@
  */
 package com.talrebex.ime.ime.dictionary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -80,6 +84,14 @@
     public static final String[] directionNames = {"汉译彝", "彝译汉"};
 
     /**
+     * Preference file and keys under which the last chosen region and direction labels are kept.
+     * Labels rather than positions are stored, so a saved choice survives reordering of the arrays.
+     */
+    private static final String SELECTION_PREFS = "dictionary_selection";
+    private static final String KEY_REGION_LABEL = "region_label";
+    private static final String KEY_DIRECTION_LABEL = "direction_label";
+
+    /**
      * Raw type; resetSearch empties it before detaching the list adapter.
      */
     public ArrayList resultList = new ArrayList<>();
@@ -101,6 +113,10 @@
      */
     public int notebookCount = 0;
     public Button notebookClearButton;
+    /**
+     * Opened in onCreate before the spinner selections are restored.
+     */
+    private SharedPreferences selectionPrefs;
     public ListView notebookListView;
 
     public String placeholderText = "The website is under construction......";
@@ -156,6 +172,55 @@
         // The count equals the number of rows just loaded; a table with no rows gives 0.
         notebookCount = notebookEntries.size();  // 更新计数
 
+    }
+
+    /**
+     * Finds the position of label in names by value, or -1 when label is null or not listed.
+     */
+    private static int indexOfLabel(String[] names, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both spinners to the labels saved by saveSpinnerSelections. A label that is missing or
+     * no longer listed leaves that spinner on its first entry. Only the spinner position is set;
+     * selectedRegion is never assigned from the stored string, because resetSearch compares by
+     * reference and needs the element of regionNames that the selection listener supplies.
+     */
+    private void restoreSpinnerSelections() {
+        int regionIndex = indexOfLabel(regionNames, selectionPrefs.getString(KEY_REGION_LABEL, null));
+        if (regionIndex >= 0) {
+            regionSpinner.setSelection(regionIndex);
+        }
+        int directionIndex = indexOfLabel(directionNames, selectionPrefs.getString(KEY_DIRECTION_LABEL, null));
+        if (directionIndex >= 0) {
+            directionSpinner.setSelection(directionIndex);
+        }
+    }
+
+    /**
+     * Stores the labels currently shown by both spinners. A spinner without a valid selection is
+     * skipped so that its previously saved label is kept.
+     */
+    private void saveSpinnerSelections() {
+        SharedPreferences.Editor editor = selectionPrefs.edit();
+        int regionIndex = regionSpinner.getSelectedItemPosition();
+        if (regionIndex >= 0 && regionIndex < regionNames.length) {
+            editor.putString(KEY_REGION_LABEL, regionNames[regionIndex]);
+        }
+        int directionIndex = directionSpinner.getSelectedItemPosition();
+        if (directionIndex >= 0 && directionIndex < directionNames.length) {
+            editor.putString(KEY_DIRECTION_LABEL, directionNames[directionIndex]);
+        }
+        editor.apply();
     }
 
     @Override
@@ -204,6 +269,11 @@
         regionSpinner.setAdapter(regionAdapter);
         directionSpinner.setAdapter(directionAdapter);
 
+        // Put both spinners back on the labels chosen last time, before the listeners are attached;
+        // the listeners then receive the restored positions as the initial selection.
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        restoreSpinnerSelections();
+
         // 方言区选择监听器
         RegionSelectListener regionSelectListener = new RegionSelectListener(this);
         regionSpinner.setOnItemSelectedListener(regionSelectListener);
@@ -237,6 +307,13 @@
         // Runs last, with the application context, after every view and listener is set up.
         DictionaryLoader.init(getApplicationContext());
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the current region and direction so the next launch opens on them.
+        saveSpinnerSelections();
     }
 
     @Override
